The display label for a task's status comes from a chain of comparisons in `getTaskPerformState` that spells out the pending label twice: once for `UNEXECUTE` and once for anything unrecognised. The rule that an unknown status reads the same as a pending one holds only while those two texts happen to match, and the argument is named as if it were a user count. State each label once and make the fallback explicitly the pending status's label, so that wording can change safely. Every status, including null and unknown values, must keep the label it gets today.

`getTaskPerformState` takes a status string and walks an if/else chain, comparing it with `UNEXECUTE`, `EXECUTING`, `FINISHED` and `DEFEAT` in turn and returning a literal label from each branch. The final else returns "等待完成", which is exactly what the first branch returns. So the first comparison never influences the result: if it were not there, `UNEXECUTE` would fall through to the same text.

The duplication matters because the comment above the method states a rule, that null or an unknown string gets the same label as `UNEXECUTE`, and the code does not express that rule. It merely has two equal literals. Someone who rewords the pending label in the first branch and overlooks the last one breaks the rule without any warning. The parameter name does not help either: `performUserCount` suggests a number of people, while the body only ever compares it with status constants.

The smallest remedy would be to drop the first branch and let the else cover `UNEXECUTE`. That does remove the repeated literal, but it leaves the pending status unmentioned in the method, so a reader has to work out that its absence is deliberate. What I want is for the pairing of status and label to be plain data and for the fallback to name the status it borrows from. A private static map, `STATE_LABELS`, placed directly after the status constants does this: four entries, each label written once, and a lookup that falls back to the entry for `UNEXECUTE`.

A switch on the string would also be compact, but it throws on null, whereas the present chain calls `equals` on the constant and tolerates it. The same concern decides the map type. `HashMap` accepts null as a lookup key and simply returns null when there is no such entry, so null needs no branch of its own. I spell the fallback as a null check on the label instead of using `getOrDefault`, since this looks like Android code and that method is missing on older platform levels.

Two inputs show that behaviour holds. For "FINISHED", the chain fails the first two comparisons and returns "任务已完成" from the third; the map lookup finds the same text directly. For "PAUSED", the chain fails all four comparisons and returns "等待完成" from the else; the lookup gives null, and the method then returns the label stored under `UNEXECUTE`, again "等待完成". Null takes the same route as "PAUSED" both before and after. Matching stays case-sensitive, because string keys are compared with `equals` as well.

Initialisation order deserves a look. The map is filled in a static block that sits below the four constants, so there is no forward reference, and it is complete before any caller can reach the static method. Nothing writes to it afterwards, so concurrent reads are safe. Tasks are also built from JSON with Gson, which skips static fields by default, and Java serialization ignores them too, so the map should not leak into stored or transmitted data. Whether that Gson instance is configured to include statics is still worth checking, though the existing constants would be exposed in the same way.

Callers should notice nothing. The method keeps its name, modifiers, parameter type and return type, and Java callers pass arguments by position, so renaming the parameter to `taskStatus` is compatible. The status constants keep their values, which matters because parsed tasks are compared against `Task.EXECUTING`. The method's comment talks about comparing against four constants, which stops being true, so it has to describe the lookup instead, and the summary at the top of the class should name `UNEXECUTE` as the source of the fallback.

A test should pin the label for each of the four statuses literally, and then assert that null, an empty string and "PAUSED" all give the same result as `UNEXECUTE`. The second group is the valuable one, since it guards the rule itself and not just its present wording. A lower-case "finished" belongs there too, to show that matching has not become more lenient.

@@ -1,8 +1,8 @@
 /*
  * Describes a task inside a project: topic and content, author, publish and end times, a status
  * string, lists of assigned users, images, copied-to users, replies and user records, and id lists
- * of who is executing or done. getTaskPerformState turns a status string into a display label,
- * defaulting to the pending label. Equality and hashing use taskId alone, so two tasks with the
+ * of who is executing or done. getTaskPerformState looks up the display label of a status string,
+ * defaulting to the UNEXECUTE label. Equality and hashing use taskId alone, so two tasks with the
  * same id are equal even when their lists differ.
  */
 package com.dorderia.renovation_c.pojo.job;
@@ -11,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 任务
@@ -93,24 +95,26 @@
 	public static final String DEFEAT = "DEFEAT";
 	
 	/**
-	 * Compares the argument against the four status constants with equals called on the constant,
-	 * so a null argument does not throw; null or any unknown string falls through to the same
-	 * label as UNEXECUTE. For example FINISHED maps to the completed label and "PAUSED" to the
-	 * pending one.
-	 */
-	public static final String getTaskPerformState(String performUserCount) {
-
-		if (UNEXECUTE.equals(performUserCount)) {
-			return "等待完成";
-		} else if (EXECUTING.equals(performUserCount)) {
-			return "任务执行中";
-		} else if (FINISHED.equals(performUserCount)) {
-			return "任务已完成";
-		} else if (DEFEAT.equals(performUserCount)) {
-			return "任务失败";
-		} else {
-			return "等待完成";
-		}
+	 * Display label of each status constant. A new status needs one entry here; without it
+	 * getTaskPerformState returns the UNEXECUTE label.
+	 */
+	private static final Map<String, String> STATE_LABELS = new HashMap<String, String>();
+	
+	static {
+		STATE_LABELS.put(UNEXECUTE, "等待完成");
+		STATE_LABELS.put(EXECUTING, "任务执行中");
+		STATE_LABELS.put(FINISHED, "任务已完成");
+		STATE_LABELS.put(DEFEAT, "任务失败");
+	}
+	
+	/**
+	 * Looks the status up in STATE_LABELS. HashMap accepts a null key, so a null argument does
+	 * not throw; null or any unknown string gets the label of UNEXECUTE. For example FINISHED
+	 * maps to the completed label and "PAUSED" to the pending one.
+	 */
+	public static final String getTaskPerformState(String taskStatus) {
+		String label = STATE_LABELS.get(taskStatus);
+		return label != null ? label : STATE_LABELS.get(UNEXECUTE);
 	}
 
 	public int getReplyNum() {
